The device-service tests check each frequently called entry point only once. Examples are the network type, availability and metering checks, the free-space check, shared preferences, the clipboard and the device id. That is enough today, but these calls are the obvious candidates for being made cheaper. Nothing here would catch a faster version that answers from an earlier read once the network, free space, stored value or OAID has changed. The tests should pin down that repeated calls agree and that every such change shows up in the very next call.

The calls this class drives, such as getNetWorkType, isDeviceNetworkAvailable, isMeteredNetworkConnected, hasEnoughSpace, getSharedPref and getDeviceId, are probably called from native code far more often than once per session. Network state and free space in particular are the kind of thing a game asks about repeatedly before downloads or while deciding whether to go online. They are the hot paths of this bridge, so they are the first place anyone will look to shave time, most likely by keeping an answer around instead of asking the system service again. The test class should make that safe, and today it does not.

Look at the network test. It reads the default active network once and compares getNetWorkType, isDeviceNetworkAvailable and isMeteredNetworkConnected against it. Then it sets the active network info to null and checks -1, false and false. That is two states, each read once, and the method ends there. Suppose an implementation computed the answer on first use and then, for example, reset only on a null network. That version would pass. So would one that reports -1 forever once it has seen no network. Neither a switch between two real networks nor a return from offline is exercised.

The free-space check has the same shape. ShadowStatFs.registerStats is called once with 1000 blocks, 500 free and 500 available. Then hasEnoughSpace(1) is asserted true and hasEnoughSpace(100000) false. Nothing ever changes the stats afterwards. A version that stats the files dir once and remembers the result passes unchanged.

Shared preferences are written once with "server" = "s12" and read back once, plus one read of a key that was never set. Overwriting a key is not covered, and neither is reading two keys after each other. The clipboard is written once. The device id test replaces MdidSdkHelper.oaid, checks that the Android id comes back, and restores the field in the finally block. Then it goes straight to marking JLibrary uninitialized. Whether getDeviceId returns to the OAID once the OAID is usable again is never asked.

I want each of these hot entry points covered by two properties. First, several calls in a row give the same answer. Second, after a change in the underlying state, the next call reflects it. I am not adding timing assertions. They would be flaky under Robolectric and say nothing about correctness. The value of these tests is that an optimisation of the real code can be made and checked against them.

For the network, I build two NetworkInfo values with ShadowNetworkInfo.newInstance. One is of type ConnectivityManager.TYPE_WIFI and one of TYPE_MOBILE, both with DetailedState.CONNECTED and State.CONNECTED. After the existing null checks, the test switches the active network to wifi, then mobile, then null, then wifi again. The last step matters most: it is the return from offline that a remembered -1 would miss. The new import of ShadowNetworkInfo goes next to the other Robolectric shadows, in alphabetical order between ShadowLog and ShadowStatFs.

Because each network state needs the same three checks repeated a few times, I put them in a private static helper at the end of the class. It takes the ConnectivityManager and the expected type and polls three times. Each poll expects getNetWorkType to equal the type and isDeviceNetworkAvailable to be true exactly when the type is not -1. It also expects isMeteredNetworkConnected to equal connectivity.isActiveNetworkMetered() while a network is active, and false otherwise. I compare metering against the shadow rather than a fixed value, as the existing first check already does. The shadow's own rule for metering is its business, not this test's.

Two examples. With wifi active, the helper expects getNetWorkType to be TYPE_WIFI, which is 1, and availability true. After switching to mobile it expects TYPE_MOBILE, 0. An implementation that kept the first type it read would return 1 there and fail, while the present lines would not notice, since they never set a concrete network. After null and then wifi again, the expected type is 1 once more, not -1.

For free space, the existing two asserts stay. Three rounds of the same pair follow, so repeated asks must agree. Then registerStats is called again for the files dir with 0 free and 0 available blocks, and hasEnoughSpace(1) must now be false. Restoring 500 available blocks must make hasEnoughSpace(1) true again. Under the present lines, the 0-block state never occurs. Under the new lines, a remembered "true" from the first registration fails at that assert. I deliberately avoid a boundary like hasEnoughSpace(2). Whether 500 available blocks cover 2 MB depends on the shadow's block size and on whether the code counts a megabyte as 1000000 or 1048576 bytes. The task is about freshness, not about that rounding.

For preferences, the test overwrites "server" with "s13" and reads it three times, reading the unknown key alongside and expecting "" each time. Then it writes a second key, "channel" = "beta", and reads both. That rules out a single remembered last value standing in for a per-key store. The existing read of "s12" and the existing "" check stay exactly as they are. The clipboard gets a second copy, "invite-code-78", which must replace the first in the primary clip. The existing assert already reads the clip straight after the call, so the copy is synchronous and the second check can do the same.

In the device id test, one assert follows the finally block: after the OAID field is restored, getDeviceId must return the restored value again. Before the replacement it returned the OAID and during it "a1b2c3". The new line demands the OAID once more, so a version that fell back once and stayed on the Android id would fail. The final uninitialized-SDK check is left where it is.

One edge case is test isolation. Static fields in Robolectric's sandbox can outlive a single test, and the device id test already leaves JLibrary.initialized false at its end. My additions do not touch that. They also do not change the Android id, because the two tests that set it both use "a1b2c3", and I do not want a new assertion to depend on whether getAndroidId is read once per process. The network and stats changes are undone within their own test or apply only to the shadow for that test's activity.

Nothing outside this test class has to change, and no existing assertion is loosened or dropped. Each existing check is still there and still runs in the same order. The new checks come after the existing checks they extend, within the same test method. What the tests now pin down is plain. Repeated calls to each hot entry point agree. A change to the active network, to free space, to a stored preference, to the clipboard or to the OAID is visible on the very next call. The network readings also come back correctly after going offline and online again.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,6 +94,17 @@
         ShadowStatFs.registerStats(activity.getFilesDir(), 1000, 500, 500);
         assertTrue(CppCallJava.hasEnoughSpace(1));
         assertFalse(CppCallJava.hasEnoughSpace(100000));
+
+        // Asked repeatedly, the answers must agree, and a change in free space must show in the
+        // very next ask rather than in an answer kept from an earlier one.
+        for (int ask = 0; ask < 3; ask++) {
+            assertTrue(CppCallJava.hasEnoughSpace(1));
+            assertFalse(CppCallJava.hasEnoughSpace(100000));
+        }
+        ShadowStatFs.registerStats(activity.getFilesDir(), 1000, 0, 0);
+        assertFalse(CppCallJava.hasEnoughSpace(1));
+        ShadowStatFs.registerStats(activity.getFilesDir(), 1000, 500, 500);
+        assertTrue(CppCallJava.hasEnoughSpace(1));
     }
 
     @Test
@@ -111,6 +123,21 @@
         assertEquals(-1, CppCallJava.getNetWorkType());
         assertFalse(CppCallJava.isDeviceNetworkAvailable());
         assertFalse(CppCallJava.isMeteredNetworkConnected());
+
+        // These are polled often, so every switch of the active network, including coming back
+        // from no network, must show in the next poll rather than in an answer kept from before.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertPolledNetworkState(connectivity, ConnectivityManager.TYPE_WIFI);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertPolledNetworkState(connectivity, ConnectivityManager.TYPE_MOBILE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertPolledNetworkState(connectivity, -1);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertPolledNetworkState(connectivity, ConnectivityManager.TYPE_WIFI);
     }
 
     @Test
@@ -128,6 +155,9 @@
             // for later checks.
             MdidSdkHelper.oaid = oaid;
         }
+        // Once the stub's OAID is usable again, the very next call must return it again rather
+        // than the Android id it fell back to.
+        assertEquals(oaid, CppCallJava.getDeviceId());
 
         // With the SDK stub marked uninitialized, the Android id is expected instead.
         JLibrary.initialized = false;
@@ -141,9 +171,23 @@
         // A key that was never set reads back as "".
         assertEquals("", CppCallJava.getSharedPref("unknown"));
 
+        // The latest write to a key is the one read back, repeated reads agree, and each key keeps
+        // its own value.
+        CppCallJava.setSharedPref("server", "s13");
+        for (int read = 0; read < 3; read++) {
+            assertEquals("s13", CppCallJava.getSharedPref("server"));
+            assertEquals("", CppCallJava.getSharedPref("unknown"));
+        }
+        CppCallJava.setSharedPref("channel", "beta");
+        assertEquals("beta", CppCallJava.getSharedPref("channel"));
+        assertEquals("s13", CppCallJava.getSharedPref("server"));
+
         CppCallJava.copyTextToPasteBoard("invite-code-77");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-code-77", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first.
+        CppCallJava.copyTextToPasteBoard("invite-code-78");
+        assertEquals("invite-code-78", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -221,4 +265,15 @@
         // finishGame is expected to finish the activity.
         assertTrue(activity.isFinishing());
     }
+
+    // Polls every network entry point several times and checks each answer against the active
+    // network the shadow currently holds; -1 stands for no active network.
+    private static void assertPolledNetworkState(ConnectivityManager connectivity, int expectedType) {
+        for (int poll = 0; poll < 3; poll++) {
+            assertEquals(expectedType, CppCallJava.getNetWorkType());
+            assertEquals(expectedType != -1, CppCallJava.isDeviceNetworkAvailable());
+            assertEquals(expectedType != -1 && connectivity.isActiveNetworkMetered(),
+                    CppCallJava.isMeteredNetworkConnected());
+        }
+    }
 }
